The pager snap callback decides what counts as a fling and what counts as a deliberate drag with two fixed limits, 400 dp and 56 dp. A pager with small pages, or one that should need a firmer swipe, cannot adjust either of them. Let whoever sets up the pager callback choose both limits, in dp, for that instance. A limit that is zero, negative or not a number should be refused at construction with an IllegalArgumentException. Callbacks built the way they are today must keep the current limits and snap exactly as before.

The pager side of this class turns a release velocity and two candidate bounds into a snap target, and two literals steer that choice. `density.toPx(400.0F)` separates a fling from a slow release, and `pagerDensity.toPx(56.0F)`, capped at half a page, sets how far the page must have moved before the scroll direction starts to matter. Both sit in the middle of the calculation, and the only constructor takes a kind and two captured objects, so an instance has no way to ask for anything else.

That is a real limit because the right values depend on the pager. 56 dp is a modest drag on a full-width page but a large share of a narrow one, and a pager with dense content may want a harder flick before it moves on. The values belong to the instance, next to the pager and layout direction it already captures, so I make them fields and have the calculation read them.

I keep `SaveStateContent(int, Object, Object)` with its exact signature and let it fill in 400 and 56 from named constants. `RequestHolder` takes a finished `SaveStateContent` in its constructor and keeps it in a field, so it is untouched by how the instance was built. The new constructor takes a `PagerModel` and a `LayoutDir` instead of a kind and two plain objects. The limits mean nothing to the save-state dialog, and with typed parameters nobody can attach them to that content by mistake. Both public constructors go through one private one, so the fields are assigned in a single place.

The other route would be to put the limits on the pager model, since the calculation already reads its density and page size from there. That would widen a type which other code probably depends on, all for a decision made only here. Changing the literals outright is worse still, because every existing pager would start to feel different.

Take a density of 2 px per dp, a `pageOffset` of 0.1, a page of 1000 px with spacing, a lower bound of -100 and an upper bound of 900. A release at 600 px falls short of the 800 px that 400 dp comes to, so it counts as slow. The offset of 0.1 is under the threshold of 112 / 1000 = 0.112, the bound nearer zero wins, and the result is -100. With a fling limit of 200 dp the bar drops to 400 px, the same release is a fling with positive velocity, and the result is 900. The old constructor still gives -100.

The drag limit can be checked with the same numbers. Keep the fling limit at 400 dp and set the drag distance to 40 dp: the threshold becomes 80 / 1000 = 0.08, which 0.1 passes. The direction then decides, and a release that is not forward takes the upper bound, 900, where 56 dp gives -100. A forward release takes the lower bound either way, so a test of this limit has to use the backward case to see any difference.

Zero needs care. The fling test is written as a negated less-than, so a limit of 0 would make a release with no velocity at all count as a fling, and since that velocity is not above zero it would always go to the lower bound. A drag limit of 0 would let direction decide even for a page that has not moved. NaN would make the negated comparison true for every release. I therefore refuse anything not greater than zero, using a check that also catches NaN. Infinity stays allowed because it has a sensible meaning: no release is a fling, or the drag limit falls back to half a page.

Tests should pin the two worked examples through both constructors, the half-page cap with a very large drag distance, and the refusal of 0, a negative value and NaN for each limit. The comments beside the two calculations quote 400 dp and 56 dp as if they were fixed, so they have to describe the configured limits instead, with the worked figure of 0.112 tied to the default.

@@ -4,25 +4,56 @@
  * the selected slot, a scrolling row of ten slot choices that report to the view model, and a row
  * with save and load buttons. Any other kind picks a pager snap target from a release velocity and
  * two candidate bounds. Fast flings go by the sign of the velocity; slow releases go by where the
- * pager sits within the page.
+ * pager sits within the page. The speed that makes a fling and the distance that makes a drag have
+ * defaults and can be chosen per instance.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class SaveStateContent implements Action3 {
+   private static final float DEFAULT_FLING_DP = 400.0F;
+   private static final float DEFAULT_DRAG_DP = 56.0F;
+
    public final int kind;
    public final Object first;
    public final Object second;
+   // Snap limits in dp; only the pager kind reads them.
+   public final float flingDp;
+   public final float dragDp;
 
    /**
     * For kind 0, first is the menu state and second the view model; otherwise first is the pager
-    * model and second the layout direction.
+    * model and second the layout direction. The snap limits take their defaults.
     */
    public SaveStateContent(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_FLING_DP, DEFAULT_DRAG_DP);
+   }
+
+   /**
+    * Pager snapping with its own limits: flingDp is the release speed that counts as a fling, and
+    * dragDp the distance from which a slow release goes by direction, capped at half a page. Both
+    * must be greater than zero.
+    */
+   public SaveStateContent(PagerModel pager, LayoutDir direction, float flingDp, float dragDp) {
+      this(1, pager, direction, requirePositive(flingDp, "flingDp"), requirePositive(dragDp, "dragDp"));
+   }
+
+   private SaveStateContent(int kind, Object first, Object second, float flingDp, float dragDp) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.flingDp = flingDp;
+      this.dragDp = dragDp;
+   }
+
+   private static float requirePositive(float value, String name) {
+      // Written as a negation so that NaN is refused too.
+      if (!(value > 0.0F)) {
+         throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -208,10 +239,10 @@
             float fraction = pageOffset - (float)((int)pageOffset);
             DensityScope density = pager.density;
             int flingDirection;
-            // A speed of at least 400 dp, converted to pixels, counts as a fling: a positive
+            // A speed of at least flingDp, converted to pixels, counts as a fling: a positive
             // velocity gives 1 (upper bound) and a negative one gives 2 (lower bound). Slower
             // releases give 0 and are decided by position.
-            if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+            if (!(Math.abs(velocity) < density.toPx(this.flingDp))) {
                if (velocity > 0.0F) {
                   flingDirection = 1;
                } else {
@@ -234,10 +265,10 @@
                   float distance = Math.abs(pageOffset);
                   DensityScope pagerDensity = pager.density;
                   DensityScope defaultDensity = PagerDefaults.defaultDensity;
-                  // The threshold is the smaller of 56 dp and half a page, taken as a fraction of
-                  // the page with spacing; at 2 px per dp and 1000 px pages it is min(112, 500) /
-                  // 1000 = 0.112.
-                  float threshold = Math.abs(Math.min(pagerDensity.toPx(56.0F), pager.pageSizeWithSpacing() / 2.0F) / pager.pageSizeWithSpacing());
+                  // The threshold is the smaller of dragDp and half a page, taken as a fraction of
+                  // the page with spacing; with the default 56 dp, 2 px per dp and 1000 px pages it
+                  // is min(112, 500) / 1000 = 0.112.
+                  float threshold = Math.abs(Math.min(pagerDensity.toPx(this.dragDp), pager.pageSizeWithSpacing() / 2.0F) / pager.pageSizeWithSpacing());
                   boolean pickLower;
                   // At or past the threshold, forward takes lowerBound and backward takes
                   // upperBound. Below it the bound nearer zero wins, so lower -0.2 against upper
